The login screen tests repeat themselves. Launching the screen, pressing a button, filling an input, and waiting for the home screen before checking that it opened are all written out again wherever they are needed. The wrong-pincode test also looks up the error popup in two different ways, and only the title lookup requires the popup to be showing. Each of these steps should be stated once, so that a change to the screen is followed in one place and each test reads as its own scenario. No existing check may be dropped or weakened, and the popup's content should also count only while it is showing.

The three ways into a login each start with the same expression, `Robolectric.buildActivity(LoginActivity::class.java).setup().get()`. It stands in `enter`, in `tryDemoMenuLogsIntoTheDemoVenue` and in `openQrPage`. If the screen ever needs an extra on its intent or a different lifecycle call, all three have to be changed together. Nothing in the expression varies between them, so it can become a function without parameters that returns the `LoginActivity`.

The outcome is repeated in the same way. The typed login, the demo login and the QR login all wait with `settleUntil` until `peekNextStartedActivity()` is not null, and then compare the class name of `nextStartedActivity` with `HomeActivity`. The two statements belong together: the comparison dereferences the started intent, so without the wait it could run before an intent exists. Keeping them in one helper means that a later test cannot copy the comparison and forget the wait.

Pressing a button is a smaller repetition, but it occurs four times, for `enterButton`, `tryDemoMenuButton`, `scanQRButton` and `enableCameraPermissionButton`. Only the id differs. The two inputs in `enter` also repeat a `TextInputLayout` lookup followed by `editText!!.setText`. I want one helper for each of these, and the explanation of why the inner `EditText` is used moves to the typing helper, because that is the code it describes.

The popup lookup is the one place where the repetition has already drifted apart. In `aWrongPincodeShowsTheErrorPopup`, the `title` lambda takes the latest dialog only if `isShowing` is true. Four lines later the content is read straight from `ShadowDialog.getLatestDialog()` without that condition. The comment above the lambda says that only a dialog that is still showing counts, yet this holds for the title alone. A single function that takes the view id applies the rule to both texts.

I considered going further and making one assertion for a complete login, covering the home screen, the `shopid` and the `authenticationToken`. The typed test checks all three, the demo test checks the first two, and the QR test checks only the home screen. Merging them would add new expectations to the demo and QR tests, and these would have to be confirmed against the backend first. The shared helper therefore covers only what all three already assert, and the preference checks stay in the tests that make them.

I also considered writing the click and typing helpers as extension functions on `LoginActivity`. A member of the activity with the same name and parameters would silently win over an extension, and the activity class is not something these tests control. `scan` already takes the activity as its first argument, so ordinary private functions of the form `click(login, id)` and `type(login, id, text)` avoid that risk and match the existing calls.

The queue of started activities needs some care. `peekNextStartedActivity()` leaves the intent in place, whereas `nextStartedActivity` removes it. The new `assertHomeOpens` keeps exactly this order, so it consumes one intent per call, as the present statements do. I state this in its comment, because a second call in the same test would wait for another activity. The wrong-pincode test must not use the helper at all, and it keeps its own `assertNull` on the queue.

Take the typed login with `DemoVenue1` and `1234`. At present `enter` launches the screen, sets both texts and clicks `enterButton`, and then the test waits and compares the class name with that of `HomeActivity`. With the helpers the same calls happen in the same order, and afterwards the test still compares `shopid` with `DemoVenue1` and requires a token that is not empty. A login that opened some other activity would still fail on the class name, before either preference is read.

Now take `0000` as the pincode. While the error popup is showing, both versions read the title as `Something went wrong` and find `1001-406` in the content. The difference appears if the popup is dismissed after the title has been compared. The present content lookup would still read the text of the dismissed dialog and pass. With `popupText(R.id.content)` the result is null, so the `!!` makes the test fail. This is stricter, and it is what the comment about a showing dialog already promises.

If the popup never appears, `popupText(R.id.title)` returns null on every round, just as the lambda does, so the wait ends by its own limit and `assertEquals` reports the expected title against null. That message is more useful than an exception, so the helper has to return a nullable string and must not throw. Only the content check uses `!!`, and it runs after the title has been confirmed.

The QR and permission tests change very little. After the repeated scan of `DemoVenue1:1234`, the wait and the comparison become the one call to `assertHomeOpens`. `openQrPage` still runs the main looper until it is idle after the click and still returns the activity. In the permission test only the press on `enableCameraPermissionButton` uses the helper, and the settings page is still taken from `nextStartedActivityForResult` directly afterwards. The order between the denied answer, the click and the settings page therefore stays as it is.

No new test is needed, because the existing cases exercise every helper: all three logins pass through `openLogin` and `assertHomeOpens`, and the wrong pincode passes through `popupText` with both ids. What has to be confirmed is that the whole class still passes against the backend stand-in. A failed home screen check will now be reported from inside `assertHomeOpens`, with the calling test one frame further up the stack trace. I accept that, since the test name still identifies the scenario. No import changes, because the helpers use only types that these lines already use.

@@ -58,21 +58,51 @@
         }
     }
 
-    private fun enter(venue: String, pincode: String) {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun click(login: LoginActivity, id: Int) {
+        login.findViewById<View>(id).performClick()
+    }
+
+    private fun type(login: LoginActivity, id: Int, text: String) {
         // Each input is a TextInputLayout, so the text goes into its inner EditText, which the !!
         // requires to exist.
-        login.findViewById<TextInputLayout>(R.id.venueIDEditText).editText!!.setText(venue)
-        login.findViewById<TextInputLayout>(R.id.pincodeEditText).editText!!.setText(pincode)
-        login.findViewById<View>(R.id.enterButton).performClick()
+        login.findViewById<TextInputLayout>(id).editText!!.setText(text)
     }
+
+    private fun enter(venue: String, pincode: String) {
+        val login = openLogin()
+        type(login, R.id.venueIDEditText, venue)
+        type(login, R.id.pincodeEditText, pincode)
+        click(login, R.id.enterButton)
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is the home screen. This takes the
+     * activity off the queue, so a second call waits for another one.
+     */
+    private fun assertHomeOpens() {
+        settleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * The text of one view in the latest popup. Only a dialog that is still showing counts, so a
+     * popup closed earlier cannot match. It is null until such a popup has the view.
+     */
+    private fun popupText(id: Int): String? =
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(id)
+            ?.text
+            ?.toString()
 
     @Test
     fun typedVenueIdAndPincodeLogInAndOpenHome() {
         enter("DemoVenue1", "1234")
-        settleUntil { shadowOf(app).peekNextStartedActivity() != null }
 
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertHomeOpens()
         assertEquals("DemoVenue1", prefs.getString("shopid", null))
         assertTrue(prefs.getString("authenticationToken", "")!!.isNotEmpty())
     }
@@ -80,30 +110,25 @@
     @Test
     fun aWrongPincodeShowsTheErrorPopup() {
         enter("DemoVenue1", "0000")
-        // Only a dialog that is still showing counts, so a popup closed earlier cannot match. The
-        // lambda yields null until a title is present.
-        val title = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.title)?.text?.toString() }
-        settleUntil { title() == "Something went wrong" }
+        settleUntil { popupText(R.id.title) == "Something went wrong" }
 
-        assertEquals("Something went wrong", title())
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content).text.contains("1001-406"))
+        assertEquals("Something went wrong", popupText(R.id.title))
+        assertTrue(popupText(R.id.content)!!.contains("1001-406"))
         // A failed login must leave no started activity in the queue.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun tryDemoMenuLogsIntoTheDemoVenue() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.tryDemoMenuButton).performClick()
-        settleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        click(openLogin(), R.id.tryDemoMenuButton)
 
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertHomeOpens()
         assertEquals("EkQEL4rnl", prefs.getString("shopid", null))
     }
 
     private fun openQrPage(): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.scanQRButton).performClick()
+        val login = openLogin()
+        click(login, R.id.scanQRButton)
         shadowOf(Looper.getMainLooper()).idle()
         return login
     }
@@ -133,9 +158,8 @@
         // single() requires exactly one view labelled Cancel on the progress popup.
         cancel.single().performClick()
         scan(login, "DemoVenue1:1234")
-        settleUntil { shadowOf(app).peekNextStartedActivity() != null }
 
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertHomeOpens()
     }
 
     @Test
@@ -145,7 +169,7 @@
         // and the request is answered as denied.
         val asked = shadowOf(login).lastRequestedPermission // the user denies the camera
         login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        login.findViewById<View>(R.id.enableCameraPermissionButton).performClick()
+        click(login, R.id.enableCameraPermissionButton)
         val settingsPage = shadowOf(login).nextStartedActivityForResult
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The permission is granted before the settings page returns RESULT_CANCELED. Only the
